validatePort only understands multiport entries written as "low-high", so a protocol that offers a lone port such as "443" cannot be validated properly. Accept single-port entries: the matching port should pass, and any other port should still fail with code 5079 unless another entry allows it.

validatePort turns the configured port into a string and treats every entry of rangeList as "low-high". It splits the entry on the dash and builds a regex from the two halves. For "443" the split gives an array with one element, so there is no upper bound to build the regex from. Looking that bound up probably ends in an index exception rather than a normal return or the 5079 validation error. A multiport range that mixes lone ports with ranges is a natural thing to write, and AtomManager passes the user's manualPortNumber into this check, so the failure would surface while a connection is being set up.

I want to recognise an entry without a dash before the split and compare it with the port as text. The alternative is to use the same value for both bounds and still go through NumericRangeRegexGenerator, but that depends on how the generator treats equal bounds, and a regex adds nothing when only one value is allowed. When the entry differs from the port, the loop has to continue, because a later entry may still allow it.

With the list "443", "1000-2000", port 443 has no usable upper bound at the first entry today; afterwards it matches that entry and the method returns. Port 1500 trips over the same first entry today; afterwards it skips "443" and matches the range. Port 8080 against "443" alone now reaches the 5079 failure, and so does a null port, since "null" equals no port number. An empty entry has no dash either, so it is simply skipped. An entry such as "443-" contains a dash and keeps its present path, because I do not want to guess what a half-written range means.

The header comment and two comments in validatePort describe only regex matching, so they need to cover the single-port form too. Tests should pin down a lone port that matches, one that does not, and a list where a range follows a lone port. It still has to be checked that Common.portManipulation hands over entries without a dash unchanged.

@@ -5,8 +5,8 @@
  * display name used in the cause's text and usually the code. The methods keep no state of their
  * own: each check either returns normally, often handing back its input, or throws. The port
  * checks chain together, going from the protocol's multiport range string through
- * Common.portManipulation into validatePort, and then match against regexes built by
- * NumericRangeRegexGenerator.
+ * Common.portManipulation into validatePort, which compares a single-port entry directly and
+ * matches a "low-high" entry against a regex built by NumericRangeRegexGenerator.
  */
 package com.lorrovia.sdk.android.common
 
@@ -335,12 +335,20 @@
         }
 
         fun validatePort(rangeList: List<String>?, configurePort: Int?) {
-            // A null port becomes the string "null", which no numeric range regex matches, so it
-            // ends in the 5079 failure below.
+            // A null port becomes the string "null", which matches neither a single-port entry nor
+            // a numeric range regex, so it ends in the 5079 failure below.
             val port = configurePort.toString()
             if (rangeList != null) {
                 for (range in rangeList) {
-                    // Each range is written as "low-high"; for "1000-2000" the regex is built from
+                    // An entry without a dash names a single port, so "443" accepts only port 443;
+                    // it is compared as text, and the remaining entries are tried if it differs.
+                    if (!range.contains("-")) {
+                        if (range == port) {
+                            return
+                        }
+                        continue
+                    }
+                    // Other entries are written as "low-high"; for "1000-2000" the regex is built from
                     // "1000" and "2000", and a port of 1500 matches, so the method returns at
                     // once.
                     val stringTokenizer = range.split("-".toRegex()).dropLastWhile { it.isEmpty() }
